The test host's helpers say the same thing several times over. The JVM-wide property names that let Robolectric sandboxes share one stand-in backend are spelled out as raw strings in four places, and a typo in any one would quietly start a second server on the same port. "Run the main looper once" is written as a wait on a condition that is always true. Tapping has two separate exits, each with its own click and its own wait. The helpers should each state these once, so the next test helper has one obvious thing to reuse. Behaviour must stay exactly as it is.

The host keeps the running stand-in backend in the JVM's system properties under "stub.server", with a stop action under "stub.server.stop". Other Robolectric sandboxes in the same JVM load their own copy of this class, so those two strings are how they agree on what is already running. Today the pair appears four times in `backend()`: once to check for our own server, once to find another sandbox's stop action, and twice when storing the new server. If one spelling drifts, the check for our own server fails or the stop action is never found. When the stop action is never found, `StubServer.start(443)` runs again while the old server still holds the port. I want each name stated once, as a private constant with a comment on why it lives in the JVM's properties. The values stay character for character the same, because other sandboxes' copies of this class look for exactly those keys.

The tail of `backend()` also carries a separate concern. It pins Retrofit's platform by briefly setting "java.vm.name" to "Dalvik", after first touching OkHttp's `Platform.get()`. It runs only on the path that starts a server, just before `return server`. I will move it into a private method with its explanatory comment and call it at the same point in the same branch. That way `backend()` reads as "reuse or start", and the property juggling sits under its own name. The order is unchanged: the properties are stored first, then the platform is pinned, then the server is returned. The reseed path still returns early without touching Retrofit.

The second piece of duplication is the idle step. `waitFor` starts every round with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. Three other places want just one such round, so they call `waitFor(() -> true)`: the end of `settle()` and both exits of `tap`. That works, but it reads as a wait when it is really one step of the looper. I will give that step its own private method and use it inside `waitFor`'s loop and in those three places.

I checked that this is exactly equivalent. In `waitFor(() -> true)`, the first round idles 10 ms, then the condition is true and the method returns. It never reaches `Thread.sleep(10)` or the timeout message. The new step does exactly that idle and nothing else. It stays private; none of the tests call such a thing today, and I am not widening the public surface for a refactor.

The third piece is `tap(View, String)`. It walks up from the found view until something takes a click. Inside the loop there is an early branch for a parent that is an `AdapterView`, which does the item click, waits and returns. After the loop comes the plain `performClick()` with another wait. I will turn it into one walk, then one choice, then one idle step. The loop climbs while the view has no click listeners and its parent is not an `AdapterView`, and it still throws "nothing takes a tap on " plus the text when the parent is not a `View`. After the loop, a view with listeners gets `performClick()`. Otherwise the parent must be the list, and the row gets `performItemClick` with its position and item id, as before.

I traced the cases against the present code. A `TextView` that itself has a listener gets `performClick()` in both versions, even when its parent is a list, because the present loop never runs for it. Take a list row showing "Vehicle" whose text view has no listener and whose parent is the `AdapterView`. Today the loop enters, sees the list parent, and item-clicks at `getPositionForView(view)`. In the new shape the loop does not run, the view has no listeners, and the same item click happens with the same position and id. Then comes one 10 ms idle in both. Now take a label inside a button-like layout. Both versions climb one level at a time until a view with listeners is reached, then click it. A view with no listeners whose parent is the window root throws the same message in both.

I keep a `ViewParent` local that is refreshed on each climb. That keeps the existing import in use, and the cast to `AdapterView<?>` after the loop rests on a check the loop has just made.

Nothing else is touched. `find`, `dialog`, `toast`, `signIn` and the timeout message of `waitFor` keep their text and order. The public names `USER`, `PASSWORD`, `backend`, `db`, `waitFor`, `settle`, `tap`, `find`, `dialog` and `signIn` keep their signatures. The tests use these directly, for instance `Host.tap(main, "Vehicle")`, `Host.settle()` and `Host.dialog().findViewById(...)`, and all of them get the same results.

Comments need care. The comment about Retrofit and Dalvik moves with the code, so it stays true. The `backend()` Javadoc about stopping another sandbox's backend still holds, since that logic is untouched apart from naming the keys.

For tests, the existing suites already cover every path. Tapping list rows (such as "Vehicle" or "bill.pdf" in a picker) exercises the item-click branch, and tapping buttons by label covers `performClick()`. Those passing unchanged is the check. A sandbox switch is pinned as well: a second test class reaching `backend()` must still find the stop action under the same key and start cleanly on port 443. `settle()` after a background call must still leave the answer handled, and that relies on the final idle step running the looper once more after the OkHttp threads are gone.

@@ -40,6 +40,10 @@
 public final class Host {
     public static final String USER = "admin";
     public static final String PASSWORD = "admin@123";
+
+    /** JVM-wide keys, seen by every Robolectric sandbox, under which the running backend and its stop are kept. */
+    private static final String RUNNING = "stub.server";
+    private static final String STOP = "stub.server.stop";
 
     private static StubServer server;
 
@@ -60,26 +64,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        if (server != null && System.getProperties().get("stub.server") == server) {
+        if (server != null && System.getProperties().get(RUNNING) == server) {
             server.reset();
             return server;
         }
-        Object other = System.getProperties().get("stub.server.stop");
+        Object other = System.getProperties().get(STOP);
         if (other instanceof Runnable) {
             ((Runnable) other).run();
         }
         server = StubServer.start(443);
         final StubServer started = server;
-        System.getProperties().put("stub.server", started);
-        System.getProperties().put("stub.server.stop", (Runnable) started::stop);
-        // Retrofit picks its platform once, from java.vm.name: on a phone ("Dalvik") callbacks run
-        // on the main looper. OkHttp keeps the JVM's TLS, so it is set up first.
+        System.getProperties().put(RUNNING, started);
+        System.getProperties().put(STOP, (Runnable) started::stop);
+        callbacksOnMainLooper();
+        return server;
+    }
+
+    /**
+     * Retrofit picks its platform once, from java.vm.name: on a phone ("Dalvik") callbacks run
+     * on the main looper. OkHttp keeps the JVM's TLS, so it is set up first.
+     */
+    private static void callbacksOnMainLooper() {
         okhttp3.internal.platform.Platform.get();
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         new retrofit2.Retrofit.Builder();
         System.setProperty("java.vm.name", vm);
-        return server;
     }
 
     /** What the stand-in backend holds now. */
@@ -90,7 +100,7 @@
     /** Runs the main looper, while background calls finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -107,10 +117,15 @@
         throw new AssertionError("timed out waiting; last toast: " + toast() + "; dialogs:" + dialogs);
     }
 
+    /** Runs the main looper for one step, handling what is due by then. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     /** Waits until no call of the app is on its way (OkHttp names its thread after the call) and each answer is handled. */
     public static void settle() {
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        waitFor(() -> true);
+        idle();
     }
 
     /** The text of the newest toast, plain or built from custom_toast_layout. */
@@ -163,22 +178,22 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        while (!view.hasOnClickListeners()) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                waitFor(() -> true);
-                return;
-            }
+        ViewParent parent = view.getParent();
+        while (!view.hasOnClickListeners() && !(parent instanceof AdapterView)) {
             if (!(parent instanceof View)) {
                 throw new AssertionError("nothing takes a tap on " + text);
             }
             view = (View) parent;
-        }
-        view.performClick();
-        waitFor(() -> true);
+            parent = view.getParent();
+        }
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        idle();
     }
 
     /** Signs in through the real LoginActivity and opens the MainActivity it starts. */
